Saving updated schedule details for an instance does nothing. The update method builds a statement that is not even valid SQL and never sends it to the database, so callers believe they changed a schedule when the stored row is untouched. There is also no way back from a soft delete: a row whose valid flag is 0 stays hidden for good. The method should really write the instance's trigger, parameters, job id, caller and action, and mark the row active again. Fields the caller leaves unset must keep their stored values and not be blanked.

The DAO keeps schedule details in sd_schedule_detail and treats the valid column as a soft delete. deleteScheduleDefine sets valid to 0 for an instance. The read methods split on that flag: most keep valid = 1, and getInvalidScheduleInfoByRuleId reads valid = 0. Nothing sets the flag back to 1, so a deleted definition can never come back. Apart from deleteScheduleDefine's flag change, the only real update is updateTrigger, and it touches just triggers and schedule_param.

updateSchedueInfo looks like it was meant to fill both gaps, but it is a stub. It assigns a string to a local variable and returns. That string is not valid SQL either: "set instance_id = ?, schedule_param = ? and valid = 1 and where instance_id = ?" joins the assignments with "and" and leaves a dangling "and" before "where". It also sets instance_id while filtering on instance_id, and a model that carries one instance id cannot fill both placeholders. So anyone calling this method today gets silent success and no change.

Here is what I want the method to do. Find the row by the model's instance id, and also by rule id when the model has one. Always set valid = 1. Write triggers, schedule_param, job_id, caller and action_id only when the model carries a value for them. Adding rule_id to the filter matters because rows are read per rule elsewhere. A model that names its rule should not revive or rewrite the same instance under another rule. When rule id is null, the update keys on instance id alone, the same way deleteScheduleDefine does, so delete and restore stay symmetric.

I considered reusing updateTrigger, but it writes whatever it is given, nulls included, and it never touches valid. Widening it to a fixed list of every column would have the same flaw. A model filled only with new triggers would wipe out the stored schedule_param and job_id. So the SET clause should be built from the non-null fields. A small private helper can append ", column = ?" and the matching value to a parameter list. It starts from "set valid = 1", so the clause is never empty and always begins with a real assignment. This needs a StringBuilder and an ArrayList; the import list already has java.util.List, so only ArrayList is new. The whole list goes to this.update as an array. Every existing call passes a varying number of bind values, so update is probably a varargs method over Object, and an Object[] fills it directly.

The statement still ends with " -${tenantsid}" like every other statement here, so BaseDao gets the tenant marker in the same place. I will not change the column names or the table layout. saveScheduleDefine, the reads and deleteScheduleDefine stay as they are, so nothing stored or read changes meaning.

An example with a soft-deleted row: the model has instance id "inst-7", rule id "r1", triggers "0 0 * * *", and no schedule param, job id, caller or action id. Today the call does nothing, and the row stays at valid = 0. It keeps showing up in getInvalidScheduleInfoByRuleId("r1"), and isNotExist("r1", "inst-7") keeps returning true. With the new lines the statement is "update sd_schedule_detail set valid = 1, triggers = ? where instance_id = ? and rule_id = ? -${tenantsid}" with bind values "0 0 * * *", "inst-7", "r1". Afterwards getScheduleInfoByRuleId("r1", false) lists inst-7 with the new trigger, and isNotExist returns false. The stored schedule_param is left as it was.

A second example: the model has only instance id "inst-9" and schedule param "{\"a\":1}", with rule id null. The statement becomes "update sd_schedule_detail set valid = 1, schedule_param = ? where instance_id = ? -${tenantsid}". Every row for inst-9 is touched, whatever rule it belongs to. That mirrors how deleteScheduleDefine hides rows.

Edge cases. If the instance id is null, the filter "instance_id = ?" bound to null matches no row in SQL, so the call changes nothing instead of reviving the whole table. I think that is acceptable and needs no extra guard. The null check only works for getters that return object types. If one of them, say getJobId, turns out to return a primitive, its default value would always be written. That still has to be checked on ScheduleDetailModel; getValid is already passed straight into the insert, so the model's types probably allow nulls. I will not write tenantid or rule_id from the model. They identify the row and its tenant, and changing them is not what this method is for.

Some comments need updating. The class comment says only deleteScheduleDefine changes the flag, and the comment in deleteScheduleDefine says soft-deleted rows stay exposed to getInvalidScheduleInfoByRuleId with no mention of recovery. Both should say that updateSchedueInfo sets valid back to 1. The isNotExist comment should say its result flips back once the row is restored.

A test should pin down the generated SQL and bind order for a model with every field set. It should also check that null fields are left out of the SET clause, that rule_id joins the filter only when present, and that after deleteScheduleDefine followed by updateSchedueInfo the instance moves from the invalid read back to the valid reads.

@@ -1,6 +1,7 @@
 /*
  * Stores schedule detail rows in sd_schedule_detail through BaseDao and uses the valid flag as a
- * soft delete. deleteScheduleDefine sets valid to 0. Most reads keep only rows with valid = 1,
+ * soft delete. deleteScheduleDefine sets valid to 0 and updateSchedueInfo sets it back to 1 while
+ * rewriting the instance's details. Most reads keep only rows with valid = 1,
  * while getInvalidScheduleInfoByRuleId reads the valid = 0 rows instead. Rows are looked up by
  * rule id or by instance id. Every statement ends with a -${...} marker, which goes to BaseDao as
  * part of the SQL text.
@@ -11,6 +12,7 @@
 import com.drarenor.smartdata.agiledataengine.pojo.request.ScheduleDetailModel;
 import com.drarenor.smartdata.agiledataengine.repository.dao.IScheduleDefineDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -36,7 +38,8 @@
     public void deleteScheduleDefine(String instanceId) {
         String update = "update sd_schedule_detail set valid = ? where instance_id = ? -${tenantsid}";
         // Rows are never removed; setting valid to 0 hides them from the valid = 1 reads and
-        // exposes them to getInvalidScheduleInfoByRuleId.
+        // exposes them to getInvalidScheduleInfoByRuleId until updateSchedueInfo makes them
+        // active again.
         this.update(update,0, instanceId);
     }
 
@@ -72,13 +75,40 @@
     public boolean isNotExist(String ruleId, String instanceId) {
         String getScheduleInfo = "select instance_id from sd_schedule_detail where rule_id = ? and instance_id = ? and valid = 1 -${tenantsid}";
         // True when no active row links the rule to the instance, for example after
-        // deleteScheduleDefine has set that row's valid flag to 0.
+        // deleteScheduleDefine has set that row's valid flag to 0 and before updateSchedueInfo
+        // has restored it.
         return this.select(ScheduleDetailModel.class,getScheduleInfo,ruleId,instanceId).isEmpty();
     }
 
     @Override
     public void updateSchedueInfo(ScheduleDetailModel scheduleDetailModel) {
-        String getScheduleInfo = "update sd_schedule_detail set  instance_id = ?, schedule_param = ? and valid = 1 and  where instance_id = ?  -${tenantsid}";
+        // Rewrites the stored definition of an instance and marks it active again. Only the columns
+        // the model carries a value for are written, so a partial model keeps what was saved before.
+        // The rule id narrows the match when present; without it every row of the instance is hit,
+        // mirroring deleteScheduleDefine.
+        StringBuilder update = new StringBuilder("update sd_schedule_detail set valid = 1");
+        List<Object> params = new ArrayList<>();
+        appendColumn(update, params, "triggers", scheduleDetailModel.getTriggers());
+        appendColumn(update, params, "schedule_param", scheduleDetailModel.getScheduleParam());
+        appendColumn(update, params, "job_id", scheduleDetailModel.getJobId());
+        appendColumn(update, params, "caller", scheduleDetailModel.getCaller());
+        appendColumn(update, params, "action_id", scheduleDetailModel.getActionId());
+        update.append(" where instance_id = ?");
+        params.add(scheduleDetailModel.getInstanceId());
+        if(scheduleDetailModel.getRuleId() != null) {
+            update.append(" and rule_id = ?");
+            params.add(scheduleDetailModel.getRuleId());
+        }
+        update.append(" -${tenantsid}");
+        this.update(update.toString(), params.toArray());
+    }
+
+    private void appendColumn(StringBuilder update, List<Object> params, String column, Object value) {
+        // Adds ", column = ?" and its bind value; null values are skipped so the stored one stays.
+        if(value != null) {
+            update.append(", ").append(column).append(" = ?");
+            params.add(value);
+        }
     }
 
     @Override
